The protocol test screen is covered by one long test that clicks every button in a single chain. When any step fails, such as the refused code, the nickname read-back or the password login, every later step goes unchecked, and the failure does not show which behaviour broke. The number is also never checked to have an account id once it is registered. The coverage should be split into one test per behaviour, each starting from a fresh session and registering the fixed number itself where it needs an account. Every existing check must stay, and the missing account-id check should be added.

Today the class has a single test method, buttonsRunTheAuthAndUserCalls. It builds the TestProtoUI activity, starts recording events and then walks through the whole screen in order. It requests a verify code and reads it back from the backend. It clicks apply_verify_code and expects the error event to carry a cause. It registers through verifyAuth with the logged code and sets the password and the nickname. It logs out and logs in by password, checking the toast and the uid. It fires the auto login and waits for the Login line count to rise. Finally it clicks test_relation and checks the started intent. The header comment even says that the order of the clicks matters, because each step waits for an event before the next.

The cost is that every check sits behind all the checks before it. Suppose get_my_user_info reads back a nickname other than "xxx". The method stops at that assertEquals. The logout, the password login, the toast text, the auto-login count and the family screen are then never exercised, so five independent behaviours go unreported behind one failure. The same holds at the first assertion. If the apply button's error event had no cause, hasCause() would return false and nothing after it would run at all. In a file whose job is to cover a whole screen of buttons, that makes a failure hard to place.

There is also a gap. The uid read after the three registration awaits is kept and later compared with the account id after the password login, and it is used to count Login lines. Nothing ever asserts that it is non-null. If registration left the account id at null, the later comparison could still pass, because the password login might also leave it null. The Login count would then search for lines ending in "/Login uid null". I want registration pinned on its own, with assertNotNull on the id it leaves behind. That needs the assertNotNull import from the same Assert class the file already uses.

The shape I want is one test per behaviour. One test covers the refused fixed code. One covers registration by the logged code setting an account. One covers the password and nickname buttons. One covers logout and password login restoring the account, with the toast. One covers auto login reaching the backend. One covers test_relation opening TestFamilyUI. Each must set up only the state it needs. So the repeated preparation moves into private helpers that the tests call in turn, instead of being copied six times.

The activity and the event recording move into setUp, right after TestApp.restart(). Every test then starts with a built screen and a recording that began before its first click. That keeps the rule from the old comment that no event from the clicks may be missed. The build comes first and the record call second, in the same order as now. ui and events become fields for this, which is also why the helpers can click without taking parameters.

The helpers follow the steps the long test already takes. requestCode clicks prepare and request_verify_code, waits for -2147483644 and only then reads the code for PHONE. That keeps the rule that the code is read once the backend has logged it. register calls requestCode, then verifyAuth with the real code, then waits for -2147483647, -2147352573 and -2147352572 in that order, and returns the account id. setPassword clicks set_password and asserts that the -2147352575 error event has no cause. loginByPassword registers, sets the password, logs out and asserts the null account id after -2147483645. It then clicks prepare and login again, waits for -2147483646 and returns the uid kept from registration.

I could have named the event numbers as constants while I am here. The numbers are only tied to their meaning through the clicks they follow, though, and several of them have no meaning stated anywhere in this file. A name I invented could easily be wrong. They stay as literals, at the same call sites with the same comments.

One subtle difference is the event code -2147483647. Today it is awaited twice, once for the apply button's refusal and once after verifyAuth. If awaitEvent does not consume the events it returns, the second await probably returns the earlier refusal at once rather than the registration's own event. In the new register no apply click comes first, so that await can only be satisfied by the event verifyAuth causes, which is the stricter wait. The refusal test keeps the apply click, its hasCause check and the assertNull on the account id exactly as they are.

A few orderings change. Today the nickname is set between set_password and logout. In the split, the password login no longer has the user-info calls before it, and the user-info test does not log out afterwards. The user-info test still sets the password before set_my_user_info, as now, in case the backend wants a password first. The relation test clicks test_relation after the password login rather than after the auto login. Either way the session is logged in at that moment, which is probably the only state the button depends on. The auto-login test keeps the snapshot of logins(uid) taken after the password login, so a rise above it still proves the auto login was sent.

What has to hold for this to work is that each test starts with an unregistered number. The refusal test relies on the account id being null after the apply click. Every registration relies on the number being new. Robolectric builds a fresh application for each test, and setUp restarts TestApp, so the backend returned by TestApp.backend() is probably fresh per test too. That still has to be checked. The cumulative Login count is not a problem either way, since it is always compared with a snapshot.

Every existing assertion survives. The refusal keeps hasCause and assertNull. set_password and set_my_user_info keep their assertFalse on hasCause. The nickname "xxx" is still read back after get_my_user_info. The logout still asserts a null account id. The toast text "this is a auth event" and the uid equality after the password login stay together in one test. The auto-login wait and the TestFamilyUI class name on the next started intent stay as well. The only new check is assertNotNull on the registered id.

The header comment and the class Javadoc both describe a single sequence. They must now say that the sequences are short and per behaviour, and that each needing an account registers first. The PHONE comment stays true, since the code is still read back for that number and reused in the direct verifyAuth call. The session() comment stays true too: the password-login helper and test still read the account id across logout and login.

With the nickname example, the present method fails once and stops. The split version fails only userInfoButtonsSetAndReadTheNickname. The refusal, registration, password login, auto login and relation tests all run and pass, so the report points straight at the user-info call. With a refusal that lacks a cause, the present method runs nothing after its first assertion. The split version fails only applyVerifyCodeRefusesTheFixedCode and still reports all the rest.

@@ -1,13 +1,15 @@
 /*
- * Drives the protocol test screen's buttons in a single sequence that depends on the current
- * session's account state. Each step waits for a recorded event before the next click, so the
- * order of the clicks matters. The backend's request log, counted by logins, is what shows that
- * the auto-login button reached the server.
+ * Drives the protocol test screen's buttons in short sequences, one behaviour per test, each on
+ * the fresh session that setUp starts. Every sequence that needs an account registers the fixed
+ * number first. Each step waits for a recorded event before the next click, so the order of the
+ * clicks within a sequence matters. The backend's request log, counted by logins, is what shows
+ * that the auto-login button reached the server.
  */
 package im.yixin.family.ui.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,10 @@
 
 /**
  * The protocol test screen's buttons against the backend replacement, with its fixed number,
- * code and password: the fixed code is refused; once the number is registered by the code the
- * backend logged, the password and nickname are set, logout, login by that password (its auth
- * event toasted), auto login, and the family screen opened.
+ * code and password, one behaviour per test so that a failing step does not hide the later ones:
+ * the fixed code is refused; the number is registered by the code the backend logged; the
+ * password and nickname are set; logout and login by that password (its auth event toasted)
+ * restore the account; auto login reaches the backend; and the family screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestProtoUITest {
@@ -48,11 +51,18 @@
 
     private BackendServer server;
 
+    private TestProtoUI ui;
+
+    private List<YXFEvent> events;
+
     @Before
     public void setUp() throws Exception {
         // The backend handle is kept for its request log, which logins reads.
         server = TestApp.backend();
         TestApp.restart();
+        ui = Robolectric.buildActivity(TestProtoUI.class).setup().get();
+        // Recording starts before the first click so that no event from the clicks is missed.
+        events = TestApp.record();
     }
 
     /**
@@ -78,41 +88,45 @@
         return n;
     }
 
-    @Test
-    public void buttonsRunTheAuthAndUserCalls() throws Exception {
-        TestProtoUI ui = Robolectric.buildActivity(TestProtoUI.class).setup().get();
-        // Recording starts before the first click so that no event from the clicks is missed.
-        List<YXFEvent> events = TestApp.record();
-
+    /**
+     * Clicks prepare and request_verify_code and returns the code the backend logged for PHONE.
+     * The code is read only after the event that follows the request, once the backend has logged
+     * the code for the number.
+     */
+    private String requestCode() throws Exception {
         ui.findViewById(R.id.prepare).performClick();
         ui.findViewById(R.id.request_verify_code).performClick();
-        // The code is read only after this event, once the backend has logged the code for the
-        // number.
         TestApp.awaitEvent(events, -2147483644);
-        String code = TestApp.verifyCode(PHONE);
-        // The apply button sends the screen's fixed code, not the logged one, so the error event
-        // must carry a cause and no account id may be set.
-        ui.findViewById(R.id.apply_verify_code).performClick();
-        assertTrue(TestApp.<ErrorEvent>awaitEvent(events, -2147483647).hasCause());
-        assertNull(session().getAccountId());
+        return TestApp.verifyCode(PHONE);
+    }
 
-        // Registers with the real code through the account service directly, without a button.
+    /**
+     * Registers PHONE with the logged code through the account service directly, without a
+     * button, and returns the account id the session holds afterwards.
+     */
+    private String register() throws Exception {
+        String code = requestCode();
         session().getAccountService().verifyAuth(new AccountPair(PHONE, code));
         // These three awaits must see their events in this order before the account id is read.
         TestApp.awaitEvent(events, -2147483647);
         TestApp.awaitEvent(events, -2147352573);
         TestApp.awaitEvent(events, -2147352572);
-        // Kept so the later password login can be checked against it and its Login lines can be
-        // counted.
-        final String uid = session().getAccountId();
+        return session().getAccountId();
+    }
+
+    private void setPassword() throws Exception {
         ui.findViewById(R.id.set_password).performClick();
         assertFalse(TestApp.<ErrorEvent>awaitEvent(events, -2147352575).hasCause());
-        ui.findViewById(R.id.set_my_user_info).performClick();
-        assertFalse(TestApp.<ErrorEvent>awaitEvent(events, -2147352574).hasCause());
-        ui.findViewById(R.id.get_my_user_info).performClick();
-        // "xxx" is the nickname that set_my_user_info sends, read back after get_my_user_info has
-        // run.
-        assertEquals("xxx", session().getUserService().getMyUserInfo().getNickname());
+    }
+
+    /**
+     * Registers, sets the password, logs out and logs in again by that password. Returns the
+     * account id kept from the registration, so the login can be checked against it and its Login
+     * lines can be counted.
+     */
+    private String loginByPassword() throws Exception {
+        final String uid = register();
+        setPassword();
 
         ui.findViewById(R.id.logout).performClick();
         TestApp.awaitEvent(events, -2147483645);
@@ -122,16 +136,57 @@
         ui.findViewById(R.id.prepare).performClick();
         ui.findViewById(R.id.login).performClick();
         TestApp.awaitEvent(events, -2147483646);
+        return uid;
+    }
+
+    @Test
+    public void applyVerifyCodeRefusesTheFixedCode() throws Exception {
+        requestCode();
+        // The apply button sends the screen's fixed code, not the logged one, so the error event
+        // must carry a cause and no account id may be set.
+        ui.findViewById(R.id.apply_verify_code).performClick();
+        assertTrue(TestApp.<ErrorEvent>awaitEvent(events, -2147483647).hasCause());
+        assertNull(session().getAccountId());
+    }
+
+    @Test
+    public void verifyAuthWithTheLoggedCodeSetsAnAccount() throws Exception {
+        assertNotNull(register());
+    }
+
+    @Test
+    public void userInfoButtonsSetAndReadTheNickname() throws Exception {
+        register();
+        setPassword();
+        ui.findViewById(R.id.set_my_user_info).performClick();
+        assertFalse(TestApp.<ErrorEvent>awaitEvent(events, -2147352574).hasCause());
+        ui.findViewById(R.id.get_my_user_info).performClick();
+        // "xxx" is the nickname that set_my_user_info sends, read back after get_my_user_info has
+        // run.
+        assertEquals("xxx", session().getUserService().getMyUserInfo().getNickname());
+    }
+
+    @Test
+    public void passwordLoginRestoresTheRegisteredAccount() throws Exception {
+        String uid = loginByPassword();
         // The toast text shows that the screen handled the auth event of the password login.
         assertEquals("this is a auth event", ShadowToast.getTextOfLatestToast());
         assertEquals(uid, session().getAccountId());
+    }
 
+    @Test
+    public void autoLoginReachesTheBackend() throws Exception {
+        final String uid = loginByPassword();
         // The password login has already logged a Login line for this uid, so only a rise above
         // this snapshot proves that the auto login was sent.
         final int before = logins(uid);
         ui.findViewById(R.id.login_auto).performClick();
         TestApp.await(() -> logins(uid) > before);
+    }
 
+    @Test
+    public void relationButtonOpensTheFamilyScreen() throws Exception {
+        loginByPassword();
         ui.findViewById(R.id.test_relation).performClick();
         // test_relation must start TestFamilyUI, which is read from the activity's next started
         // intent.
